A comment built in offline mode can only carry its created and updated times, its media path and its has-media flag. Its duration, text, rich text, custom info and actor cannot be set at all. The duration cache exists but nothing can fill it. The other getters ignore offline mode and read stored properties that a locally composed comment probably does not have yet. A pending voice or text comment therefore cannot be shown in full, with its author, length and wording, before the server confirms it. Offline entries should be able to carry these values too.

The class already has a clear two-mode design. For a handful of fields, the getter rereads a stored property when the entry is online and writes it into a local cache. When the entry is offline, the getter just returns the cache. Each of those fields has a setter that throws UnsupportedOperationException unless the entry is offline. The mode covers createdTime, updatedTime, mediaPath and hasMedia, and nothing else.

The gap shows most clearly with media duration. There is a mediaDurationCache field, and getMediaDuration only refreshes it when online. No setter exists, though, so in offline mode the cache stays at its initial 0 forever. Take an offline entry that represents a 1500 ms voice note. Today getMediaDuration returns ceil(0 / 1000) * 1000 = 0, and so does getAudioDuration, which simply delegates. Once there is a way to put 1500 in, the same getter returns ceil(1.5) * 1000 = 2000. That is the rounded value the online path would give for the same stored duration.

FeedManager already builds a local comment through this offline path. It sets has-media, both times and the media path, then switches the entry back online. FeedMessages decides how to present a comment through isAudio() or getAudioDuration() > 0, and ChatFragment reads getMediaDuration, getText and getRichText. So several of the values a UI needs for a pending comment are ones the offline mode does not cover yet.

Text, rich text and custom info have no caches at all. Their getters call getString unconditionally. An offline entry therefore reports whatever the stored properties hold, which for a comment that exists only locally is probably null. The same applies to getActor. It reads the actor id from the stored properties and, with an empty id, hands back a fresh id-less BoardUser on every call. A locally composed comment has no way to say who wrote it.

I want to extend the existing pattern rather than invent a second one. Each new field gets a cache, a getter that refreshes the cache only when online, and a setter that refuses to run unless the entry is offline. That covers textCache, richTextCache, customInfoCache, the existing mediaDurationCache, and the existing actorCache. The alternative would be to fall back to the stored property whenever a cache is empty in offline mode. That reads nicely at first. But it would make these fields behave differently from the four already covered, and the class comment would have to explain two rules. I keep one rule: offline means "what the setters put in".

Adding five more setters that each repeat the same five-line if/else with the same exception text would make the class harder to read. The existing four already repeat it verbatim. So I am pulling the mode check into a small private ensureOffline helper. It throws the same UnsupportedOperationException with the same message, "The operation is only supported in offline mode.". Every setter, old and new, calls it first. Callers see no difference in the existing setters: same exception type, same text, same condition.

For the actor, getActor gains an offline branch at the top. If actorCache is null, it creates one id-less BoardUser, stores it, and returns it. Otherwise it returns whatever setActor put in. Unlike the online path with an empty id, repeated offline calls return the same object rather than a new one each time. That is what a view binding an author avatar to a pending comment wants. setActor accepts null, and the next offline getActor then substitutes an id-less BoardUser, so getActor still never returns null.

Switching back online needs some thought for the actor. The online path already reuses actorCache only when its id equals the stored actor id. So an actor set offline survives the switch exactly when the server ends up with the same id, and is otherwise replaced. That matches how the other caches behave: the next online getter call overwrites them with the stored value. I will say so in the setOffline comment, which currently only mentions the caches being overwritten.

The duration setter stores the raw milliseconds. Rounding stays in the getter, so an offline entry follows the same rule as an online one. The getter already writes the rounded value back to the cache. So after setMediaDuration(1500), a first call returns 2000, the cache holds 2000, and a second call returns 2000 again. A value of 3000 stays 3000, and 0 stays 0. I will mention in the getter's comment that the offline raw value comes from the setter.

Page stays as it is. A comment's page is a server-side relation that the local composer probably knows only by id, and nothing points at a need to fake it offline. The header comment already describes actor and page as objects cached by id. I am rewriting that header so it lists the fields covered by offline mode, including the actor, and keeps the warnings about construction order and uploadMedia.

There is one behavioural change for offline entries. getText, getRichText, getCustomInfo and getActor no longer read stored properties while the flag is set. An entry built with true that never has setText called now reports null text instead of the stored text. For a comment that exists only locally, the stored text is probably empty anyway. The FeedManager path switches the entry back online before it is presumably used further, so its reads come from the stored properties again. Online entries, which is what ChatFragment, FeedMessages and the other readers normally hold, behave exactly as before. Each of those getters refreshes its cache from the same property key and returns it.

AnnotationPosition extends this class. The new setters are public and the helper is private, so subclasses gain methods but lose nothing. No protocol key changes: the getters still read "text", "rich_text", "custom_info", "media_duration" and "actor". uploadMedia is untouched.

A test should pin down several things. On an online entry, each new setter throws UnsupportedOperationException with the unchanged message. An offline entry returns exactly the text, rich text and custom info that were set. setMediaDuration(1500) followed by getMediaDuration gives 2000 twice in a row. Offline getActor returns the same instance across calls, and it returns the set actor when one was given. After setActor(null), getActor still returns a non-null id-less user. Finally, after setOffline(false), the getters return stored values rather than the offline ones.

@@ -1,10 +1,11 @@
 /*
- * Models a comment that works in two modes. Online, the time, media path, media duration and
- * has-media getters reread the stored properties and refresh local caches. Offline, those getters
- * return values put in through the setters. The setters throw unless the entry is offline, so an
- * entry must be built with true or switched by setOffline before any set call. Actor and page
- * become BoardUser and BinderPage objects cached by id, and uploadMedia runs one asynchronous
- * media_path request at a time.
+ * Models a comment that works in two modes. Online, the time, text, rich text, custom info, media
+ * path, media duration, has-media and actor getters reread the stored properties and refresh
+ * local caches. Offline, those getters return values put in through the setters, so a comment
+ * composed locally can be shown in full before the server knows it. The setters throw unless the
+ * entry is offline, so an entry must be built with true or switched by setOffline before any set
+ * call. Actor and page become BoardUser and BinderPage objects cached by id, and uploadMedia runs
+ * one asynchronous media_path request at a time.
  */
 package com.belrazo.binder.model.entity;
 
@@ -31,6 +32,9 @@
     private BinderPage pageCache;
     private long mediaDurationCache;
     private boolean hasMediaCache;
+    private String textCache;
+    private String richTextCache;
+    private String customInfoCache;
 
     public CommentEntry() {
         this(false);
@@ -42,7 +46,8 @@
 
     /**
      * Only the flag changes. After switching back online, the next getter call overwrites the
-     * offline cache with the stored value.
+     * offline cache with the stored value. An actor set offline is kept only while its id matches
+     * the stored actor id.
      */
     public void setOffline(boolean aoffline) {
         if (this.offline != aoffline) {
@@ -51,43 +56,77 @@
 
     }
 
+    private void ensureOffline() {
+        if (!this.offline) {
+            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
+        }
+    }
+
     public void setCreatedTime(long createdTime) {
-        if (!this.offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        } else {
-            this.createdTimeCache = createdTime;
-        }
+        this.ensureOffline();
+        this.createdTimeCache = createdTime;
     }
 
     public void setUpdatedTime(long updatedTime) {
-        if (!this.offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        } else {
-            this.updatedTimeCache = updatedTime;
-        }
+        this.ensureOffline();
+        this.updatedTimeCache = updatedTime;
     }
 
     public void setMediaPath(String aMediaPath) {
-        if (!this.offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        } else {
-            this.mediaPathCache = aMediaPath;
-        }
+        this.ensureOffline();
+        this.mediaPathCache = aMediaPath;
     }
 
     public void setHasMedia(boolean hasMedia) {
-        if (!this.offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        } else {
-            this.hasMediaCache = hasMedia;
-        }
-    }
-
-    /**
-     * Reuses actorCache while the actor id is unchanged. With no actor id, each call returns a
-     * fresh BoardUser that has no id, never null.
+        this.ensureOffline();
+        this.hasMediaCache = hasMedia;
+    }
+
+    /**
+     * Takes the raw duration in milliseconds; getMediaDuration rounds it up to a whole second.
+     */
+    public void setMediaDuration(long mediaDuration) {
+        this.ensureOffline();
+        this.mediaDurationCache = mediaDuration;
+    }
+
+    public void setText(String text) {
+        this.ensureOffline();
+        this.textCache = text;
+    }
+
+    public void setRichText(String richText) {
+        this.ensureOffline();
+        this.richTextCache = richText;
+    }
+
+    public void setCustomInfo(String customInfo) {
+        this.ensureOffline();
+        this.customInfoCache = customInfo;
+    }
+
+    /**
+     * A null actor makes the next offline getActor call return an id-less BoardUser.
+     */
+    public void setActor(BoardUser actor) {
+        this.ensureOffline();
+        this.actorCache = actor;
+    }
+
+    /**
+     * Online, reuses actorCache while the actor id is unchanged. With no actor id, each call
+     * returns a fresh BoardUser that has no id, never null. Offline, returns the actor put in
+     * through setActor, or one id-less BoardUser kept in the cache when none was set.
      */
     public BoardUser getActor() {
+        if (this.offline) {
+            if (this.actorCache == null) {
+                this.actorCache = new BoardUser();
+            }
+
+            return this.actorCache;
+        }
+
         String actorId = this.getString("actor");
         if (StringUtils.isNotEmpty(actorId)) {
             if (this.actorCache != null && StringUtils.equals(((BaseEntity) this.actorCache).getId(), actorId)) {
@@ -105,7 +144,11 @@
     }
 
     public String getCustomInfo() {
-        return this.getString("custom_info");
+        if (!this.offline) {
+            this.customInfoCache = this.getString("custom_info");
+        }
+
+        return this.customInfoCache;
     }
 
     public long getCreatedTime() {
@@ -154,14 +197,22 @@
     }
 
     public String getRichText() {
-        return this.getString("rich_text");
+        if (!this.offline) {
+            this.richTextCache = this.getString("rich_text");
+        }
+
+        return this.richTextCache;
     }
 
     public String getText() {
-        return this.getString("text");
-    }
-
-    // Rounds the duration up to a whole second.
+        if (!this.offline) {
+            this.textCache = this.getString("text");
+        }
+
+        return this.textCache;
+    }
+
+    // Rounds the duration up to a whole second. Offline, the raw value comes from setMediaDuration.
     public long getMediaDuration() {
         if (!this.offline) {
             this.mediaDurationCache = this.getLong("media_duration");
